The sync worker tests only cover a worker's first run on an empty database. On a device, the same syncs run repeatedly over content that is already there, and sometimes the server is gone by then. Nothing checks that a repeated sync stores each post, category, tag and book only once, or that an outage leaves earlier content in place. The outage case for posts also never checks that nothing was stored, and taxonomy and books have no outage case. Please cover these situations for all three syncs, keeping every existing check.

The taxonomy and book tests each run their worker once, expect success, and compare the stored names or ids with a fixed list. The posts outage test points api.base.url at a stand-in that has already been stopped, runs the posts worker once and expects a failure. In all of them a worker meets the database a single time. That is the situation of a fresh install, and it is the least common one in the life of a sync.

The second run is where a sync can go wrong unnoticed. A worker that inserts rows without regard to what is already stored looks perfect on an empty table. On the next run it either doubles the content or trips over a key conflict. A worker that clears its table before it has fetched the replacement also looks perfect as long as the server answers. Once the server does not answer, the reader is left with nothing, which is the worst moment for it in an app that is meant to keep content at hand.

Take the taxonomy test. One run gives History and Theory for categories, and Marx and Political economy for tags, and the test passes. Suppose the worker added fresh rows on every run. The present test would still pass, because it stops after the first run. With two runs before the comparison, the categories would probably read back as History, History, Theory, Theory, and the comparison with the two-element list would fail. If the second insert hit a conflict instead, the success check on the second run would catch it, so I want that check on both runs and not just on the last.

The outage example works the same way for books. A first run with a live server stores manifesto and wage-labour. The server then goes away and the worker runs again. A worker that empties the table up front would leave an empty list, and nothing today would notice. After the change the list still has to be manifesto and wage-labour, and the second run must not report success.

The outage needs some care in how it is staged. The posts outage test sets the property to a dead address before running anything, and copying that halfway through a test is tempting. But the worker comes out of graph.workerFactory, and the graph probably takes the address when it is first built, so changing the property after a first run might have no effect at all. The second run would then quietly reach the live server, and the test would be about something else. Keeping the address and stopping the server behind it avoids the question entirely.

That server cannot be the shared one. It is started with the companion and never stopped there, and stopping it in one test would break whichever tests come later. So the outage cases start a stand-in of their own, which is what the posts outage test already does in one line. The first run sits in a try with the stop in finally, so the server is stopped even if the worker throws. The property can be left pointing at the dead address, because the comment in the posts outage test already says that @Before resets it for the next test.

Three tests need the same sequence of start, point, run, stop and run, so it belongs in one small helper beside the existing ones. It hands back both results in order, and the tests do the asserting themselves. I prefer that to a helper that asserts internally, because the expectations differ between workers and a failure should point at a line in the test that names the sync. The helper has to be called before anything else in the test touches the graph, and its comment should say so.

What to expect from the second run is not quite the same for all three. For posts, the present test already pins Result.failure() when the server is down, so I keep that exact value. For taxonomy and books nothing pins it yet. They probably fail the same way, but a worker could reasonably ask for a retry, and these cases are about the stored content. There I only require that the result is not success, with a comment giving the reason. That takes assertNotEquals from the same JUnit class as assertEquals, so one more import.

The posts outage test itself gets sharper too. It checks the result but not the table, so a worker that reported failure after writing something half-made would pass. An empty list of titles after the failed run closes that gap. The existing failure check stays as it is.

For posts, the repeated run and the outage run both pass a per_page of 2, so the expected titles are May Day and Reading Capital in both. The input goes through the helper to both runs, otherwise the second would ask for a different page than the first. Neither the taxonomy nor the book worker is given any input.

One comment becomes wrong with this. The companion's stand-in is described as shared by every test, and that no longer holds for tests that bring their own. I reword it to say that tests can share it and that an outage calls for a separate one, which also warns the next person against stopping the shared instance. What remains to be checked is that the taxonomy and book workers do report something other than success when they cannot connect. If one of them does not, the new case has found a real fault in that worker, and the check should stay.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Runs the worker against a stand-in of its own, stops that stand-in and runs the worker once
+     * more, so the second run meets a filled database and no server. Returns both results in order.
+     * Call it before anything else in the test uses the graph, so that the graph is built with this
+     * stand-in's address.
+     */
+    private fun runBeforeAndAfterOutage(worker: KClass<out CoroutineWorker>, input: Data = Data.EMPTY): Pair<Result, Result> {
+        val ownStandIn = WordPressStandIn().start()
+        // @Before resets the property for the next test.
+        System.setProperty("api.base.url", ownStandIn.url)
+        val before = try { run(worker, input) } finally { ownStandIn.stop() }
+        return before to run(worker, input)
+    }
+
+    /**
      * ORDER BY 1 sorts on the single selected column, so the expected lists do not depend on
      * insert order.
      */
@@ -76,6 +91,21 @@
         // for the next test.
         System.setProperty("api.base.url", WordPressStandIn().start().apply { stop() }.url)
         assertEquals(Result.failure(), run(SyncWorker::class))
+        assertEquals(emptyList<String>(), stored("posts", "title"))
+    }
+
+    @Test
+    fun postsSyncRunTwiceStoresEachPostOnce() {
+        repeat(2) { assertEquals(Result.success(), run(SyncWorker::class, workDataOf("per_page" to 2))) }
+        assertEquals(listOf("May Day", "Reading Capital"), stored("posts", "title"))
+    }
+
+    @Test
+    fun postsSyncKeepsStoredPostsWhenTheStandInGoesDown() {
+        val (before, after) = runBeforeAndAfterOutage(SyncWorker::class, workDataOf("per_page" to 2))
+        assertEquals(Result.success(), before)
+        assertEquals(Result.failure(), after)
+        assertEquals(listOf("May Day", "Reading Capital"), stored("posts", "title"))
     }
 
     @Test
@@ -86,15 +116,47 @@
     }
 
     @Test
+    fun taxonomySyncRunTwiceStoresEachTermOnce() {
+        repeat(2) { assertEquals(Result.success(), run(TaxonomySyncWorker::class)) }
+        assertEquals(listOf("History", "Theory"), stored("categories", "name"))
+        assertEquals(listOf("Marx", "Political economy"), stored("tags", "name"))
+    }
+
+    @Test
+    fun taxonomySyncKeepsStoredTermsWhenTheStandInGoesDown() {
+        val (before, after) = runBeforeAndAfterOutage(TaxonomySyncWorker::class)
+        assertEquals(Result.success(), before)
+        // Failing or asking for a retry are both fine here; claiming success is not.
+        assertNotEquals(Result.success(), after)
+        assertEquals(listOf("History", "Theory"), stored("categories", "name"))
+        assertEquals(listOf("Marx", "Political economy"), stored("tags", "name"))
+    }
+
+    @Test
     fun bookSyncStoresTheCatalogue() {
         assertEquals(Result.success(), run(BookSyncWorker::class))
         assertEquals(listOf("manifesto", "wage-labour"), stored("books", "bookid"))
     }
 
+    @Test
+    fun bookSyncRunTwiceStoresEachBookOnce() {
+        repeat(2) { assertEquals(Result.success(), run(BookSyncWorker::class)) }
+        assertEquals(listOf("manifesto", "wage-labour"), stored("books", "bookid"))
+    }
+
+    @Test
+    fun bookSyncKeepsTheStoredCatalogueWhenTheStandInGoesDown() {
+        val (before, after) = runBeforeAndAfterOutage(BookSyncWorker::class)
+        assertEquals(Result.success(), before)
+        // As for the taxonomy, only a claim of success would be wrong.
+        assertNotEquals(Result.success(), after)
+        assertEquals(listOf("manifesto", "wage-labour"), stored("books", "bookid"))
+    }
+
     companion object {
         /**
-         * Started when the companion is first initialised and never stopped here, so every test
-         * shares it.
+         * Started when the companion is first initialised and never stopped here, so tests can
+         * share it. A test that needs an outage starts a stand-in of its own and stops that one.
          */
         val standIn = WordPressStandIn().start()
     }
